Every projectile in the mod is drawn by the vanilla thrown-item renderer at its default settings, so the bouldering zombie's cobblestone boulder looks no bigger than a snowball. That undersells the attack and makes the boulder easy to miss in a fight. I want the boulder drawn noticeably larger. I also want each projectile's size and lighting set in one obvious place, so it can be tuned later without touching the registration calls. The melon golem and lobber zombie projectiles must look exactly as they do today.

Today the three projectile types are registered with the bare constructor reference ThrownItemRenderer::new. That picks the constructor that takes only the renderer context. Vanilla builds that renderer with scale 1.0F and full-bright off. So every projectile is drawn at ordinary dropped-item size and lit by the block light around it. The comments around these registrations already say what the renderer draws: the item the entity supplies. They say nothing about how big it is drawn, because nothing in this class can say so yet.

For most thrown items that default is right. The bouldering zombie's projectile is different. The comment beside it says it draws the cobblestone stack returned by getItem, and a "boulder" at item scale 1.0F is a thrown pebble. The lack of any size control is the gap. The renderer already has a three-argument constructor that takes the context, a float scale and a boolean full-bright flag. Nothing here uses it.

A constructor reference cannot carry extra arguments. Each projectile that needs non-default settings therefore needs a provider that closes over them. I could write a lambda inline at each of the three call sites. The raw EntityType casts make that awkward, though. The type parameter of registerEntityRenderer cannot be inferred cleanly for an implicitly typed lambda against the renderer's bound on ItemSupplier. A small private static helper avoids that. It takes scale and full-bright and returns a raw EntityRendererProvider whose lambda builds a raw ThrownItemRenderer. That is the same rawness the file already accepts in its EntityType casts, so it fits the file's style. It also behaves the same: the wrong kind of entity would compile and fail only at render time, and the existing comment about the raw cast already warns about that. The helper needs one new import, EntityRendererProvider, which sits in the same package as ThrownItemRenderer.

The values go into private static final fields at the top of the class, one scale and one full-bright flag per projectile. I am not using a config file. Renderer providers are collected once during client setup, and this class imports no config library. A runtime setting would also raise questions about rebuilding renderers that a constant avoids. Named constants give the "one place to tune" that is wanted and keep the registration lines readable. I considered a single shared scale, but it would force the melon and lobber projectiles to grow along with the boulder, which the task rules out.

The chosen values: the melon golem and lobber zombie projectiles get 1.0F and false, identical to what the one-argument constructor passes today. That keeps their look unchanged. The boulder gets 2.0F and false. Doubling the scale is enough to read as a rock without hiding the zombie that throws it. Full-bright stays off everywhere, because none of these items should glow in the dark. The flag exists so that a future projectile, or a retuned one, can turn it on without another structural change.

Timing stays as it is. Like the constructor references, the helper's returned lambda is called only later, when renderers are built with the context. The helper call itself happens during the RegisterRenderers event and only captures two primitives. So the existing comment about construction happening later stays true, and no .get() moves out of the event handler.

Here is what changes in practice. For the boulder today, the provider is ThrownItemRenderer::new. The renderer it builds has scale 1.0F, and the cobblestone stack is scaled by 1.0 in each axis before the item is drawn. With the new code, the provider is thrownItem(2.0F, false), so the same stack is scaled by 2.0 in each axis and takes up roughly twice the height on screen. Its light still comes from the surrounding blocks, exactly as before. For the melon golem projectile, today's provider and the new one both end up in a renderer with scale 1.0F and full-bright false, so the result is identical on every frame.

The surrounding comments need adjusting so they stay honest. The melon registration's comment gains a sentence saying that size and lighting come from the settings at the top of the class. The boulder comment now mentions that the stack is drawn at twice the usual item size. The long lobber comment keeps its explanation about the entity having to supply an item and the models file having no entry. It now also notes that the renderer is built with the settings above. Nothing else in the method changes, and the order of registrations stays as it is.

One edge case is a scale of zero or a negative value. A zero scale would make the projectile invisible, and a negative one would mirror it. I am not guarding against either, because these are constants edited by a maintainer, not user input. The field comment makes the defaults obvious instead. Another edge case is the short window after spawning, when the vanilla renderer skips drawing projectiles that are still very close to the camera. That logic lives inside the renderer and does not depend on scale, so a larger boulder still appears at the same moment.

Rendering is hard to unit test, so the check is in game. Spawn a bouldering zombie and confirm that its thrown cobblestone is visibly larger than a snowball and still lit like nearby blocks in a dark cave. Then confirm that the melon golem and lobber zombie projectiles look exactly as they did. A small test could also assert that thrownItem(1.0F, false) and the one-argument constructor produce renderers with the same settings, which pins down the promise that the untouched projectiles are unchanged.

@@ -45,6 +45,7 @@
 import net.mcreator.minecraftearthmobs.client.renderer.WollyCowRenderer;
 import net.mcreator.minecraftearthmobs.client.renderer.WoodenAgentRenderer;
 import net.mcreator.minecraftearthmobs.client.renderer.ZombieChickenRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
@@ -61,6 +62,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MinecraftEarthMobsModEntityRenderers {
+	// Size and lighting of the projectiles drawn by ThrownItemRenderer. A scale of 1.0F with
+	// full-bright off is what the renderer uses when built from the context alone, so only values
+	// that differ from those change how a projectile looks.
+	private static final float MELON_GOLEM_PROJECTILE_SCALE = 1.0F;
+	private static final boolean MELON_GOLEM_PROJECTILE_FULL_BRIGHT = false;
+	// A boulder drawn at plain item size looks like a thrown pebble, so it is doubled.
+	private static final float BOULDERING_ZOMBIE_PROJECTILE_SCALE = 2.0F;
+	private static final boolean BOULDERING_ZOMBIE_PROJECTILE_FULL_BRIGHT = false;
+	private static final float LOBBER_ZOMBIE_PROJECTILE_SCALE = 1.0F;
+	private static final boolean LOBBER_ZOMBIE_PROJECTILE_FULL_BRIGHT = false;
+
 	/**
 	 * Every entity type registered in MinecraftEarthMobsModEntities needs an entry here; a type
 	 * left out has no renderer, and the client fails when one spawns.
@@ -116,20 +128,22 @@
 		event.registerEntityRenderer((EntityType) MinecraftEarthMobsModEntities.MELON_GOLEM.get(), MelonGolemRenderer::new);
 		// Projectiles use the vanilla thrown-item renderer, which draws the item the entity
 		// supplies through ItemSupplier, so the projectile class must implement it on the client.
-		event.registerEntityRenderer((EntityType) MinecraftEarthMobsModEntities.MELON_GOLEM_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Size and lighting come from the projectile settings at the top of this class.
+		event.registerEntityRenderer((EntityType) MinecraftEarthMobsModEntities.MELON_GOLEM_PROJECTILE.get(), thrownItem(MELON_GOLEM_PROJECTILE_SCALE, MELON_GOLEM_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer((EntityType) MinecraftEarthMobsModEntities.JOLLY_LAMA.get(), JollyLamaRenderer::new);
 		event.registerEntityRenderer((EntityType) MinecraftEarthMobsModEntities.BOULDERING_ZOMBIE.get(), BoulderingZombieRenderer::new);
 		// Draws the cobblestone stack from BoulderingZombieEntityProjectile.getItem rather than an
-		// arrow model.
-		event.registerEntityRenderer((EntityType) MinecraftEarthMobsModEntities.BOULDERING_ZOMBIE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// arrow model, at twice the usual item size so it reads as a boulder.
+		event.registerEntityRenderer((EntityType) MinecraftEarthMobsModEntities.BOULDERING_ZOMBIE_PROJECTILE.get(), thrownItem(BOULDERING_ZOMBIE_PROJECTILE_SCALE, BOULDERING_ZOMBIE_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer((EntityType) MinecraftEarthMobsModEntities.LOBBER_ZOMBIE.get(), LobberZombieRenderer::new);
-		// The projectile reuses the vanilla ThrownItemRenderer, which draws the entity as its item
-		// stack. That needs the projectile entity to supply an item, so changing the projectile
-		// class must keep that ability. No custom model or layer is involved, which is why the
-		// models file has no entry for it.
+		// The projectile reuses the vanilla ThrownItemRenderer, built with the scale and
+		// full-bright setting above, which draws the entity as its item stack. That needs the
+		// projectile entity to supply an item, so changing the projectile class must keep that
+		// ability. No custom model or layer is involved, which is why the models file has no entry
+		// for it.
 		// Like the other projectiles, this relies on the entity supplying its item; without that
 		// the renderer has nothing to draw.
-		event.registerEntityRenderer((EntityType) MinecraftEarthMobsModEntities.LOBBER_ZOMBIE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType) MinecraftEarthMobsModEntities.LOBBER_ZOMBIE_PROJECTILE.get(), thrownItem(LOBBER_ZOMBIE_PROJECTILE_SCALE, LOBBER_ZOMBIE_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer((EntityType) MinecraftEarthMobsModEntities.SWAMP_ZOMBIE.get(), SwampZombieRenderer::new);
 		event.registerEntityRenderer((EntityType) MinecraftEarthMobsModEntities.MUSH_PANDA.get(), MushPandaRenderer::new);
 		event.registerEntityRenderer((EntityType) MinecraftEarthMobsModEntities.SCARRED_ENDERMAN.get(), ScarredEndermanRenderer::new);
@@ -138,4 +152,15 @@
 		event.registerEntityRenderer(MinecraftEarthMobsModEntities.HEATED_PARROT.get(), HeatedParrotRenderer::new);
 		event.registerEntityRenderer((EntityType) MinecraftEarthMobsModEntities.MOON_COW.get(), MoonCowRenderer::new);
 	}
+
+	/**
+	 * Builds a thrown-item renderer provider with the given scale and full-bright setting. Like
+	 * the constructor references above, the provider runs only later, when renderers are built
+	 * with the context. It is raw, like the EntityType casts, so it fits any projectile type; a
+	 * type whose entity does not supply its item fails only at render time.
+	 * Full-bright draws the item at full block light regardless of its surroundings.
+	 */
+	private static EntityRendererProvider thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer(context, scale, fullBright);
+	}
 }
